At the end of each heartbeat round, the service decides whether both servers failed by reading the status values it has just stored in BaseActivity. A server that answers the health call but sends no status looks the same as one that could not be reached. In that case the outcome depends on which request finishes first. One order broadcasts with internet reported as connected. The other runs the outside connectivity probe, which can then mark the app offline although a server just answered. The round should instead decide from whether each server actually answered in this round.

Each heartbeat round sends two health requests in parallel, one to the order handler and one to the POS services. Two flags, orderHandlerCheckDone and posServicesCheckDone, join them: whichever callback runs second ends the round. The success callbacks store response.status through the BaseActivity setters and mark internet as connected. The error callbacks store null for their own server. Then, if they run second, they read the other server's status back through the BaseActivity getter. A null there is taken to mean that both servers failed, and that starts checkInternetConnection.

The weakness is that one value carries two meanings. The stored status is what the app shows for each server. The error callbacks also use it as the record of "did this server answer in this round". Those are not the same thing. A success callback stores response.status as it arrives. If the health body has no status field, the Gson mapping probably leaves that field null. A reachable server then leaves behind exactly the marker the other callback reads as "unreachable".

This also makes the result depend on the order of arrival. Take a round where the POS answers with a body that has no status and the order handler request fails. If the order handler error comes first, posServicesCheckDone is still false, so nothing happens. The POS success then runs second, sees orderHandlerCheckDone true, and broadcasts with internet set to true. If the POS success comes first instead, it stores a null status and internet true. The order handler error then runs second and reads getPosServicesStatus() as null. It calls checkInternetConnection, which overwrites the internet flag with the probe result. If the probe request fails, or the answer lacks the expected Server header, the app is told it is offline right after a server answered. The same inputs give two different broadcasts.

A second reason to stop reading the shared statuses is that they are static state on BaseActivity with public setters. Other code in the app can probably write them while a round is in flight. The decision about this round should rest on state that only this round writes.

The fix I want is per-round reachability owned by the service. I add two booleans next to the existing done flags: one for whether the order handler answered and one for whether the POS answered. Both are cleared together with the done flags, before either request is sent, so an answer from the previous round cannot count for this one. Only a success callback sets its flag to true. An error callback leaves it false and still stores null as the displayed status, so what the app shows is unchanged.

The decision then depends only on these flags. If neither server answered, the round probes the outside host. If at least one answered, it broadcasts at once. Internet stays marked as connected, because the success callback has already set it.

The four callbacks now repeat nearly the same ending, and the two error paths' copies of it read shared state. So I move the ending into one private method. It returns early until both done flags are set. It then either calls checkInternetConnection or sends the heartbeat broadcast, calls stopSelf and clears running. Each callback reduces to storing its status, setting its own flags and calling that method. This is simpler than patching the two error branches to also test the done flags and a new reachable flag, and it leaves one place where "both failed" is decided.

I considered keeping the getter checks and only treating a null status from a success as a placeholder value. That would put an invented status into BaseActivity, which other screens probably display. It would also not protect against outside writes to those statuses, so it only fixes part of the problem.

Several comments become false and need new text. The comment on the fields says two flags join the requests. The error-path comment says a null status marks a server unreachable and that the other callback reads it. The comment on clearing the flags speaks of both flags. The stopSelf comment in the order handler success path moves into the new method, where it still holds: stopSelf does not destroy the service at once, so running is cleared for any start that arrives before destruction. The old branch comments about the order handler or POS being dead become one comment saying that at least one server answered.

Now the same example under the new code. The POS answers with no status and the order handler fails. Whatever the order, posServicesReachable is true and orderHandlerReachable is false when the second callback calls the method. The method broadcasts without probing, and internet stays true from the POS success. The POS status remains null and the order handler status null, exactly as stored before.

A second example: both requests fail. Both reachable flags stay false, so the second callback's call reaches checkInternetConnection, just as the old getter check would have. The probe then decides internet and broadcasts. When both servers answer with real statuses, the second callback broadcasts, as it does today.

The timing of the final step is unchanged. The round ends only in the second callback, since the method does nothing until both done flags are set. Each Volley request calls exactly one of its listeners, so the method reaches its ending at most once per round. That is what keeps a single broadcast and a single stopSelf per round. The no-network branches and the connMgr null branch never send requests. They keep their own inline ending, and they do not touch the new flags, which a round that sends no requests has no use for.

Nothing that callers rely on changes. Starting the service with an Intent for HeartbeatService still runs a round. The broadcast action string is the same, START_STICKY is still returned, and onDestroy still schedules the next run. Statuses are stored exactly as before, so screens that read them see the same values. The only visible difference is that the case above no longer probes and can no longer report offline.

A test should drive both callback orders with one server answering a null status and the other failing. It should assert that no probe is made and that exactly one broadcast is sent with internet connected. Another case should fail both requests and assert that the probe runs. A third should run two rounds back to back, the first with an answer and the second with both failing, to check that the reset stops the earlier answer from suppressing the probe.

@@ -28,12 +28,19 @@
     //FIELDS AND CONSTANTS
     private static final String TAG = HeartbeatService.class.getName();
     /**
-     * running blocks a second round while one is pending. The two flags join the two parallel
-     * health requests, so whichever callback finishes second concludes the round.
+     * running blocks a second round while one is pending. The two done flags join the two
+     * parallel health requests, so whichever callback finishes second concludes the round.
      */
     private boolean running;
     private boolean orderHandlerCheckDone;
     private boolean posServicesCheckDone;
+    /**
+     * Whether each server answered during the current round. These are kept apart from the
+     * status values in BaseActivity, since an answer may carry a null status and the shared
+     * statuses can be changed outside this service.
+     */
+    private boolean orderHandlerReachable;
+    private boolean posServicesReachable;
 
 
 
@@ -123,9 +130,11 @@
             if (connected) {
                 //We have internet connection
                 orderHandlerCheckDone = false;
-                // Both flags are cleared before either request is sent, so a leftover true from
-                // the last round cannot end this one early.
+                // All four flags are cleared before either request is sent, so a leftover true
+                // from the last round cannot end this one early or count as an answer.
                 posServicesCheckDone = false;
+                orderHandlerReachable = false;
+                posServicesReachable = false;
 
                 //First check the order handler
                 VolleyManager.executeSingleTryGsonRequest(
@@ -140,50 +149,20 @@
                                 BaseActivity.setInternetConnected(true);
                                 BaseActivity.setOrderHandlerStatus(response.status);
 
+                                orderHandlerReachable = true;
                                 orderHandlerCheckDone = true;
-                                if (posServicesCheckDone) {
-                                    //POS was checked
-
-                                    //Send broadcast
-                                    Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                                    sendBroadcast(intent);
-
-                                    stopSelf();
-
-                                    // stopSelf does not tear the service down at once, so running
-                                    // is still cleared for any start that arrives before
-                                    // destruction.
-                                    running = false;
-                                }
+                                finishRoundIfComplete();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // A null status marks this server unreachable. The other callback
-                                // reads it to decide whether both failed.
+                                // A failed request clears the status shown for this server. Only
+                                // the reachable flags decide whether both servers failed.
                                 BaseActivity.setOrderHandlerStatus(null);
                                 orderHandlerCheckDone = true;
-                                if(posServicesCheckDone) {
-                                    // Both servers failed, so an outside host is probed to tell
-                                    // "no internet" apart from "servers down".
-                                    if(BaseActivity.getPosServicesStatus() == null) {
-                                        //No response from either server, server could be not running or not reachable, we ping to see if there is internet at all
-                                        checkInternetConnection();
-                                    }
-                                    else {
-                                        //There was a response from the other server, internet connection exists but the order handler is dead
-
-                                        //Send broadcast
-                                        Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                                        sendBroadcast(intent);
-
-                                        stopSelf();
-
-                                        running = false;
-                                    }
-                                }
+                                finishRoundIfComplete();
                             }
                         }
                 );
@@ -201,18 +180,9 @@
                                 BaseActivity.setInternetConnected(true);
                                 BaseActivity.setPosServicesStatus(response.status);
 
+                                posServicesReachable = true;
                                 posServicesCheckDone = true;
-                                if (orderHandlerCheckDone) {
-                                    //Order handler was checked
-
-                                    //Send broadcast
-                                    Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                                    sendBroadcast(intent);
-
-                                    stopSelf();
-
-                                    running = false;
-                                }
+                                finishRoundIfComplete();
                             }
                         },
                         new Response.ErrorListener() {
@@ -221,25 +191,7 @@
 
                                 BaseActivity.setPosServicesStatus(null);
                                 posServicesCheckDone = true;
-                                if(orderHandlerCheckDone) {
-                                    // Same decision as in the order handler error path, with the
-                                    // roles swapped.
-                                    if(BaseActivity.getOrderHandlerStatus() == null) {
-                                        //No response from either server, server could be not running or not reachable, we ping to see if there is internet at all
-                                        checkInternetConnection();
-                                    }
-                                    else {
-                                        //There was a response from the other server, internet connection exists but the POS is dead
-
-                                        //Send broadcast
-                                        Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                                        sendBroadcast(intent);
-
-                                        stopSelf();
-
-                                        running = false;
-                                    }
-                                }
+                                finishRoundIfComplete();
                             }
                         }
                 );
@@ -277,6 +229,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Concludes the round once both health requests have answered. If neither server answered in
+     * this round, an outside host is probed to tell "no internet" apart from "servers down";
+     * otherwise the result is broadcast at once
+     */
+    private void finishRoundIfComplete() {
+        if (!orderHandlerCheckDone || !posServicesCheckDone) return;
+
+        if (!orderHandlerReachable && !posServicesReachable) {
+            //No response from either server, server could be not running or not reachable, we ping to see if there is internet at all
+            checkInternetConnection();
+            return;
+        }
+
+        //At least one server answered, so an internet connection exists
+
+        //Send broadcast
+        Intent intent = new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
+        sendBroadcast(intent);
+
+        stopSelf();
+
+        // stopSelf does not tear the service down at once, so running is still cleared for any
+        // start that arrives before destruction.
+        running = false;
     }
 
 
